The chat service can end up running more than one connection at a time. A lost socket may report both an error and a disconnect, and each report schedules its own retry, so one failure can open two sockets. Heartbeats from a lost connection can also carry on after the next one is up. A single loss should lead to a single retry, and only the newest connection should beat, report status or ask for a retry. Text arriving on a replaced connection must still be processed. Once the service closes, it should count as disconnected immediately and leave no retry waiting.

The trouble starts where the socket callbacks meet the handler. Both `onDisconnect` and `onError` set `isConnect` to false and post a bare `CHAT_ERROR`. The handler answers every `CHAT_ERROR` with `reConnect()`, with no means of telling whether the message concerns a loss it has already dealt with. Nothing in the message says which connection it came from.

`reConnect()` makes this worse in one respect. It calls `client.disconnect()` on the old client before scheduling, which is the right intention, but that call may well cause the old client to report a disconnect of its own. That report is indistinguishable from a fresh failure, so the tidying up can itself request another retry.

`setDelayed` then posts a new anonymous `Runnable` each time and keeps no reference to it. Two passes therefore leave two retries in the queue, and neither can be taken back. When they run, each may reach `initConnect()`, and there `client` is simply overwritten by a new `WebSocketClient`. The method is synchronized, but that only puts the two builds one after the other. The first client stays connected with nothing pointing at it any more.

The heartbeat has a related flaw. Its thread sleeps for `alive_time`, 80000 ms, and then looks only at the static `isConnect`. If a connection drops and its successor comes up during that sleep, the old thread wakes to find `isConnect` true and carries on sending through the shared `client`. The new connection has started a thread as well, so each quick reconnect can add another sender of "t".

What all three symptoms lack is an identity for a connection. I give each one a number: `connectId` holds the number that counts now, and `initConnect()` captures it in a final `attempt` that the callbacks and the heartbeat carry with them. Anything whose `attempt` differs from `connectId` belongs to a connection that has been given up. The field is volatile because socket and heartbeat threads read it.

Giving up a connection becomes one operation, `dropConnection()`. It raises `connectId`, clears `isConnect`, removes the waiting retry from the handler and disconnects the client, swallowing exceptions as the present code does. The order matters: the number moves before `disconnect()` runs, so whatever the closing socket reports is already stale. `reConnect()`, `initConnect()` and `onclose()` all go through it, so the rule lives in one place.

Consider a socket with number 1 that fails with an error followed by a disconnect, both delivered before the handler gets a turn. Today two `CHAT_ERROR` messages lead to two calls of `reConnect()` and two posted retries; with a delay of one second, two clients are built about a second later. With the new lines both messages carry `arg1` 1. The first matches `connectId`, and `reConnect()` raises it to 2. The second still says 1, does not match, and is ignored. One retry runs, `initConnect()` raises the number to 3, and one client is built.

Now the heartbeat. Suppose connection 1 drops ten seconds into the 80-second sleep and connection 3 is up a few seconds later. At present the old thread wakes, sees `isConnect` true and sends "t" alongside the new thread for as long as the link holds. Under the new condition it finds `attempt` 1 against `connectId` 3, logs that it stops and returns. It may linger asleep for the rest of its interval, but it never sends again.

I considered a simpler remedy, removing queued `CHAT_ERROR` messages and retries inside `reConnect()`. That handles reports already in the queue, but not a late one from the socket being closed, and it does nothing for the heartbeat. Comparing against the `client` object instead of a number is awkward too, because the callbacks are constructed before the client they belong to exists. An integer fixed beforehand avoids that.

Another choice is to guard the callbacks with the same lock that `initConnect()` holds. I stay away from it: `disconnect()` is called while that lock is held, and if it ever waits for the socket thread, a callback waiting for the lock would hang both. The volatile comparison leaves a very small window in which a stale callback passes the check just before the number moves. The second comparison in the handler catches a `CHAT_ERROR` that slips through that way, and the heartbeat checks again on every round.

Incoming text needs more care than status. A frame that reaches us on a replaced socket may be a real chat message, and discarding it could lose it, so `onMessage` goes on to handle the text whichever connection it came from. Only the conclusion drawn from it is restricted: `count` and `isConnect` are touched when the frame belongs to the current connection. `alive_from` still records the arrival of any text, as it does now.

Closing follows the same path. `onclose()` sets `isClose` and then drops the connection, so a waiting retry is cancelled instead of waking later just to stop the service, and `isConnect` is false at once instead of when the disconnect callback arrives. A transit answer may still come in after that, so `reConnect()` returns without scheduling anything once `isClose` is set. The comment in `onDestroy` explains the old arrangement and has to change with it.

On the callers' side, `client` must stay a usable reference, because detail screens call `ChatService.client.send` directly; I therefore never set it to null when dropping it. The chat screens also set `ChatService.isConnect` to false themselves, so the heartbeat keeps honouring that flag and the number is an additional condition. Two things still have to be checked: that nothing else posts `CHAT_ERROR` without a number, and that `disconnect()` tolerates a second call on the same client, since `reConnect()` and the `initConnect()` after it now both make one.

A test should use a stand-in socket client and a controllable looper. It should pin down that an error plus a disconnect from one connection yields exactly one new client, that a report from connection 1 arriving while 3 is current changes neither `isConnect` nor the queue, and that a text frame from connection 1 is still processed. With a short `alive_time`, a drop and a quick reconnect should leave one sender of "t". Finally, closing while a retry waits should leave the queue without it and `isConnect` false.

@@ -129,15 +129,26 @@
     public static Activity CurrentCustomerRecommendHistoryActivity;
 
     /**
-     * True after onConnect or any received text, false after an error, a disconnect or reConnect.
-     * The heartbeat thread exits when it sees false.
+     * True after onConnect or any text received on the current connection, false after an error, a
+     * disconnect or dropConnection. The heartbeat thread exits when it sees false.
      */
     public static boolean isConnect = false;
     /**
-     * Reconnect attempt number. It is reset to 1 on connect and on every message, so the back-off
-     * restarts after any sign of life.
+     * Reconnect attempt number. It is reset to 1 on connect and on every message of the current
+     * connection, so the back-off restarts after any sign of life.
      */
     private int count = 1;// 初始次数1次
+    /**
+     * Number of the connection that counts at the moment. dropConnection raises it, and initConnect
+     * hands the new value to the callbacks and the heartbeat of the client it builds. Whoever holds
+     * another number belongs to a connection that has been given up. Volatile because the socket
+     * and heartbeat threads read it.
+     */
+    private volatile int connectId = 0;
+    /**
+     * The last retry given to the handler, kept so that dropConnection can take it back.
+     */
+    private Runnable pendingRetry = null;
     /**
      * Milliseconds the heartbeat thread sleeps between "t" frames: 80000 ms is 80 seconds.
      */
@@ -201,13 +212,11 @@
      * from 9 on wait 60 s.
      */
     private void reConnect() {
-        isConnect = false;
-        try {
-            if (client != null) {// 重连的时候最好关闭最早先的webclient
-                client.disconnect();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        dropConnection();
+        if (isClose) {
+            // A late transit answer can still lead here after onclose; a closed service
+            // schedules nothing.
+            return;
         }
         if (isPush()) {
             // Inside the push window every retry waits 120 s. Count is set to 9, so once the
@@ -231,7 +240,7 @@
      */
     private void setDelayed(int time) {
         UtilsLog.e("chat", "重连次数==" + count + "\t重连时间==" + time);
-        handler.postDelayed(new Runnable() {
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
                 if (isInitFail || System.currentTimeMillis() - transiTime > 43200000) {// 请求中转站失败了或者距上次请求中转站超过12小时
@@ -241,7 +250,48 @@
                 }
 
             }
-        }, time * 1000);
+        };
+        handler.postDelayed(pendingRetry, time * 1000);
+    }
+
+    /**
+     * Gives up the current connection together with any retry that is still waiting. The number is
+     * raised before the client is disconnected, so whatever the closing socket reports is already
+     * out of date. The client itself stays in the static field, because other screens send through
+     * it without a null check.
+     */
+    private synchronized void dropConnection() {
+        connectId++;
+        isConnect = false;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (client != null) {// 重连的时候最好关闭最早先的webclient
+            try {
+                client.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called on a socket thread when a connection reports an error or a disconnect. Reports from a
+     * connection that has been given up are ignored. The number travels in arg1, so the handler can
+     * recognise a second report about the same loss.
+     *
+     * @param attempt the number initConnect gave to the reporting connection
+     */
+    private void connectionLost(int attempt) {
+        if (attempt != connectId) {
+            return;
+        }
+        isConnect = false;
+        Message msg = new Message();
+        msg.what = CHAT_ERROR;
+        msg.arg1 = attempt;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -276,8 +326,11 @@
                     break;
                 case CHAT_ERROR:
                     // A dropped socket reuses the current transit data unless setDelayed finds it
-                    // failed or stale.
-                    reConnect();
+                    // failed or stale. reConnect raises connectId, so a second report about the
+                    // same connection no longer matches and is ignored.
+                    if (msg.arg1 == connectId) {
+                        reConnect();
+                    }
                     break;
                 case TRANSIT_ERROR:
                 case TRANSIT_FAIL:
@@ -602,14 +655,23 @@
                     // The transit key travels in the Sec-WebSocket-Protocol header.
                     extraHeaders.add(new BasicNameValuePair("Sec-WebSocket-Protocol", chatMessage.publickey));
 
+                    // Closes whatever connection is left and cancels a waiting retry, so the client
+                    // built below is the only one. Its callbacks carry the new number.
+                    dropConnection();
+                    final int attempt = connectId;
                     UtilsLog.e("chat", "WebSocketClient连接");
                     client = new WebSocketClient(URI.create(chatMessage.wsurl),
                             new WebSocketClient.Handler() {
                                 @Override
                                 public void onConnect() {
+                                    if (attempt != connectId) {
+                                        // This connection was given up while it was being opened.
+                                        return;
+                                    }
                                     // Resets the back-off and starts a heartbeat thread that sends
                                     // "t" every alive_time ms. The thread ends when isConnect is
-                                    // false, when the sleep is interrupted or when a send throws.
+                                    // false, when a newer connection has taken over, when the
+                                    // sleep is interrupted or when a send throws.
                                     count = 1;
                                     isConnect = true;
                                     UtilsLog.e("chat", "Connected!");
@@ -623,7 +685,9 @@
                                                     return;
                                                 }
                                                 try {
-                                                    if (isConnect) {
+                                                    // isConnect alone is not enough: it may be true
+                                                    // again for the next connection by now.
+                                                    if (isConnect && attempt == connectId) {
                                                         client.send("t");
                                                         UtilsLog.e("chat", Thread.currentThread() + "t");
                                                     } else {
@@ -643,11 +707,15 @@
                                 @Override
                                 public void onMessage(String message) {
                                     UtilsLog.e("chat", "服务器收到=" + message);
-                                    // Any text frame counts as a sign of life and resets the
-                                    // back-off counter.
+                                    // A text frame on the current connection counts as a sign of
+                                    // life and resets the back-off counter. One from a replaced
+                                    // connection says nothing about the current one, but its
+                                    // content is still handled below so that no message is lost.
                                     alive_from = System.currentTimeMillis();
-                                    count = 1;
-                                    isConnect = true;
+                                    if (attempt == connectId) {
+                                        count = 1;
+                                        isConnect = true;
+                                    }
                                     if (message.startsWith("messagekey")) {
                                         // Drops the prefix plus one separator character, so
                                         // "messagekey=abc" gives the key "abc", which is then
@@ -734,22 +802,21 @@
 
                                 @Override
                                 public void onDisconnect(int code, String reason) {
-                                    // A disconnect and an error both post CHAT_ERROR, so either
-                                    // one leads to reConnect.
-                                    isConnect = false;
+                                    // A disconnect and an error both go to connectionLost, so
+                                    // either one leads to reConnect, but only once for each
+                                    // connection.
                                     UtilsLog.e(
                                             "chat",
                                             String.format(
                                                     "Disconnected! Code: %d Reason: %s",
                                                     code, reason));
-                                    handler.sendEmptyMessage(CHAT_ERROR);
+                                    connectionLost(attempt);
                                 }
 
                                 @Override
                                 public void onError(Exception error) {
-                                    isConnect = false;
                                     UtilsLog.e("chat", "Error!" + error);
-                                    handler.sendEmptyMessage(CHAT_ERROR);
+                                    connectionLost(attempt);
                                 }
 
                             }, extraHeaders);
@@ -837,8 +904,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting isClose before disconnecting makes any retry that is still pending stop the
-        // service instead of reconnecting.
+        // onclose cancels a retry that is still pending; isClose covers a transit answer that
+        // arrives later, which then stops the service instead of connecting.
         isClose = true;
         onclose();
     }
@@ -850,13 +917,7 @@
     public void onclose() {
         UtilsLog.e("chat", "关闭websocket");//true只有到推出和账号被顶第一种情况才置为true
         isClose=true;
-        if (client != null) {
-            try {
-                client.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dropConnection();
         stopSelf();
     }
 
